Nothing checks what happens when FCM delivers the same alarm message twice. Cover it: once the user has dismissed the alarm's notification, a second delivery of that same message must not bring it back, or people would be alerted again to an alarm already dealt with.

A push service may hand over one message more than once, and the message id is what marks the second copy as a repeat. The checks around the call notification and the FCM message builder leave that case open: as far as I know, no test sends one id twice. If the repeat handling were lost, for example by overriding the service's intake, a swiped-away alarm would come back and nothing here would fail.

I want a case that goes through FcmPushService.handleIntent itself, since that is where the repeat should be recognised. Asking the messaging library directly whether it has seen an id would only test the library. The same two steps are needed for each delivery, handing over the intent and running the main looper, so a small helper does both and returns whatever stands under notification id 2. The built alarm should carry event 2, which probably doubles as the notification id.

Dismissing between the deliveries is essential. A repeat that was wrongly shown would land on the same id and simply replace the first notification, so looking it up without cancelling would find one either way. With the new case, m-3 first gives a non-null notification; after cancelAll the second m-3 must give null. Without repeat handling, the second lookup would find a notification again and assertNull would fail. At present neither outcome is examined.

Two things could blur the result. Do-not-disturb would also suppress an alarm, so the case switches it off explicitly, and the first delivery's assertNotNull shows that this very alarm does get through. The list of ids already received is probably static, so the id must be one that no other test delivers; I use m-3, and that has to be kept in mind when further FCM cases are written. The case does not tell whether the library or the app drops the repeat, which is fine, because the user only cares that it stays away.

@@ -170,6 +170,19 @@
         AlarmMessageInfo info = shadowOf(motion.contentIntent).getSavedIntent().getParcelableExtra("alarm_message_info");
         // The alarm id comes from the AlarmId extra of the message.
         assertEquals("a-1", info.getAlarmId());
+        service.destroy();
+    }
+
+    @Test
+    public void anFcmAlarmDeliveredAgainDoesNotBringBackItsDismissedNotification() {
+        ServiceController<FcmPushService> service = Robolectric.buildService(FcmPushService.class).create();
+        AppVariates.setIsPushNotDisturb(false);
+        // No other test may deliver this message id, or the first delivery is itself a repeat.
+        assertNotNull(deliverFcmAlarm(service.get(), "m-3"));
+
+        // dismissed first, as a repeat would otherwise only replace the notification under its id
+        notifications.cancelAll();
+        assertNull(deliverFcmAlarm(service.get(), "m-3"));
         service.destroy();
     }
 
@@ -288,6 +301,13 @@
                 .putExtra("AlarmTime", "2026-12-16 10:00:00");
     }
 
+    /** Hands the service the FCM alarm under that message id; the alarm's notification, or null if none is up. */
+    private Notification deliverFcmAlarm(FcmPushService service, String messageId) {
+        service.handleIntent(fcmAlarm(messageId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getNotification(2);
+    }
+
     /** Logged in with a bound camera, and the keep-alive service the login asked for brought up. */
     private ServiceController<MqttKeepAliveService> loggedInWithPushService() throws Exception {
         // Sign-up, login and bind must come before the service request is looked for, as the login
